The chapter list keeps a single section and item selection across all chapters. Today that selection only changes when the user taps a section or item. The screen has no way to drop it. After the user confirms a choice, or before it starts a new round, the previous chapter's section stays open and highlighted, and the adapter still treats it as the current owner.

The screen needs a way to clear the selection on demand. Clearing should collapse and un-highlight whatever is selected. The caller should decide whether the listener is told that nothing is selected.

The adapter keeps its selection in five fields. mSelectOwnerGroup is the chapter whose nested list holds the selection. mSelectTreeView and mSelectAdapter2 are that list and its ExpandAdapter2. mSelectGroupIndex and mSelectChildrenIndex are the section and the item. The only code that ever resets them is inside the nested list's onGroupClick, chiefly its first block. When a click lands in another chapter's list, that block collapses the old open section, calls setSelectStatus(-1, -1) on the old adapter, notifies it, and sets both indices back to -1. Nothing outside a click can do the same. The activity builds the adapter, sets a listener, and calls setChapterGroup, but it cannot tell the adapter to forget what was picked.

So the missing piece is a public operation that performs that same reset. I want one reset routine used by both the click path and the new entry point, so they cannot drift apart. I will lift the body of the cross-chapter block into a private resetSelection. That routine collapses the open section on the stored list if there is one, clears the stored adapter's highlight, and sets both indices to -1. It also drops the owner: mSelectOwnerGroup goes to -1 and mSelectTreeView and mSelectAdapter2 go to null.

The click path then just calls resetSelection inside the same condition as before. Right after that block the handler reassigns owner, list and adapter, so nulling them first changes nothing visible. A cross-chapter tap still collapses the old section, removes its highlight, and then follows the mSelectGroupIndex == -1 branch exactly as today.

The public method, clearSelection(boolean notify), calls resetSelection and then reports mSelectChildrenIndex and mSelectGroupIndex to groClickEvent when notify is true. At that point both are -1, so the listener hears (-1, -1). That is the same "nothing selected" pair the existing collapse path can already send.

I keep the flag because a screen that clears while it reloads data may not want its own callback to fire. A screen that clears in response to a user action probably does want it, so it can update whatever depends on the selection. I call groClickEvent without a null check, as the click handlers already do. The field comment says it is read at call time, so a listener installed later through setOnGroupClickListener is the one that hears the report. That comment has to mention clearSelection now, and the class header gets a sentence about it as well.

I considered having clearSelection also reset mSelectChapterIndex. I don't, because that index belongs to the activity through setChapterGroup and is not part of the selection itself. I also considered only clearing the two indices and leaving the owner fields alone. That would leave the condition mSelectOwnerGroup != groupPosition false for the same chapter, which happens to be harmless. It would also leave mSelectTreeView pointing at a list whose highlight was already removed, so a later cross-chapter click would clear and notify it again for no reason. Dropping the owner keeps the state honest.

Take an example. The user opens section 2 of chapter 1, where the section has items, and taps item 0. The fields then hold owner 1, section 2 and item 0, and the stored adapter highlights (2, 0). Today the activity can only leave that in place. With clearSelection(true), section 2 of the stored list collapses and the adapter gets setSelectStatus(-1, -1). Every field goes back to -1 or null, and the listener receives (-1, -1). A later tap on section 3 of chapter 1 finds mSelectTreeView null, so it skips the reset block and opens section 3 through the mSelectGroupIndex == -1 branch. With clearSelection(false) the visible result is the same but the listener is not called.

For edge cases, clearing when nothing was ever selected only writes -1 and null into fields that already hold them. It reports (-1, -1) only if asked to. Calling it twice in a row is equally harmless. If the chapter row was rebuilt since the selection was made, mSelectTreeView may be a list that is no longer on screen. Collapsing and notifying it does no harm, and the new list built by getChildView starts without a highlight anyway.

A test should pin down four things. clearSelection(true) reports exactly (-1, -1) once. clearSelection(false) reports nothing. After a clear, the next section tap in the same chapter behaves like a first tap. A cross-chapter tap still reports the same values as before the refactor.

@@ -5,7 +5,8 @@
  * the chapter list that owns it, plus the section index and the item index. They push that pair to
  * the owning ExpandAdapter2 through setSelectStatus followed by notifyDataSetChanged. Each change
  * is reported through OnGroupClickListener as (item index, section index), with -1 meaning none.
- * setChapterGroup must name a valid chapter before any section is clicked.
+ * setChapterGroup must name a valid chapter before any section is clicked. clearSelection drops
+ * the selection on demand, with or without reporting (-1, -1) to the listener.
  */
 package com.melvivo.studycat.adapet;
 
@@ -33,8 +34,8 @@
     private List<SelectChaperInfo.DataBean> chapter;
 
     /**
-     * Read by the click handlers at click time, so a listener installed later through
-     * setOnGroupClickListener is the one they call.
+     * Read by the click handlers and clearSelection at call time, so a listener installed later
+     * through setOnGroupClickListener is the one they call.
      */
     private OnGroupClickListener groClickEvent;
 
@@ -64,6 +65,33 @@
 
     public void setChapterGroup(int position){
         this.mSelectChapterIndex = position;
+    }
+
+    /**
+     * Drops the current selection: the owning nested list's open section is collapsed, its
+     * highlight removed and no chapter owns the selection any more. When notify is true the
+     * listener then hears (-1, -1).
+     */
+    public void clearSelection(boolean notify) {
+        resetSelection();
+        if (notify) {
+            groClickEvent.OnClickListener(mSelectChildrenIndex, mSelectGroupIndex);
+        }
+    }
+
+    private void resetSelection() {
+        if (mSelectTreeView != null) {
+            if (mSelectGroupIndex != -1) {
+                mSelectTreeView.collapseGroup(mSelectGroupIndex);
+            }
+            mSelectAdapter2.setSelectStatus(-1, -1);
+            mSelectAdapter2.notifyDataSetChanged();
+        }
+        mSelectGroupIndex = -1;
+        mSelectChildrenIndex = -1;
+        mSelectOwnerGroup = -1;
+        mSelectTreeView = null;
+        mSelectAdapter2 = null;
     }
 
     @Override
@@ -98,13 +126,7 @@
                 // section is collapsed and its highlight removed, so only one chapter shows a
                 // selection at a time.
                 if (mSelectOwnerGroup != groupPosition && mSelectTreeView != null) {
-                    if (mSelectGroupIndex != -1) {
-                        mSelectTreeView.collapseGroup(mSelectGroupIndex);
-                    }
-                    mSelectAdapter2.setSelectStatus(-1, -1);
-                    mSelectAdapter2.notifyDataSetChanged();
-                    mSelectGroupIndex = -1;
-                    mSelectChildrenIndex = -1;
+                    resetSelection();
                 }
                 mSelectOwnerGroup = groupPosition;
                 mSelectTreeView = treeView;
